Emptying a large favorite group or clearing a long stream history can fail. Both operations send every row to the database in a single delete, unlike the other bulk deletes here, which split their rows into chunks. Past a few hundred rows that single statement probably exceeds SQLite's limit on bound arguments. The delete then throws and nothing is removed. Both operations should work at any size.

Two bulk deletes in this helper collect their rows and pass the whole list to one DAO delete call. deleteInGroupingFavoriteBean loads every favorite with the given groupId, and deleteAllStreamMediaHistoryBean loads every stream history row. The other bulk deletes run their lists through getBatchesList first. deleteHistoryBean(List), deleteFavoriteBean(List), deleteLocalAllVideo and deleteVoiceLocalFileGroupingBean all delete in chunks of at most 400. ORMLite's collection delete probably builds one statement with a placeholder per id, such as WHERE id IN (?, ?, ...). SQLite caps the number of bound arguments, at 999 by default on older builds. That cap is probably why the 400 chunking exists. The two unbatched paths are the ones that can run into it.

The fix is to route both through getBatchesList the way the other bulk deletes do. I considered deleting by a WHERE clause on groupId through a delete builder. That avoids loading the rows, but it would be a different style from everything else in the class. Keeping the load-then-delete shape also keeps the early return intact. Reusing the existing helper keeps the 400 limit in one place.

Both methods return a boolean. Today each returns delete(list) != -1, and returns false early when there is nothing to delete. I keep the empty-list early return exactly as it is. For the multi-chunk case I try every chunk and report false if any chunk returns -1. Otherwise the result is true. This matches how the present code treats a -1, and it still reports true when rows are deleted. A RuntimeException from the DAO still reaches the caller as before. When the group is deleted, the favorites are deleted first and the group row second. An exception in the first call would stop before the group row is removed, so the batching matters there. The comment on deleteAllStreamMediaHistoryBean says it deletes without batching. That becomes false, so I rewrite it. No listener calls are involved in either method, so notifications do not change.

Take a group holding 1000 favorites. Today one delete is issued with 1000 ids. On a device with the 999 limit it probably throws, and no favorites are removed. With the change, getBatchesList yields chunks of 400, 400 and 200. Three deletes run, and the method returns true. A stream history of 250 rows gives a single chunk of 250 and returns true, the same as today. An empty group still returns false without calling delete.

A test should insert more than 999 favorites under one groupId and call deleteInGroupingFavoriteBean. It should expect true and an empty queryFavoriteBeansByGroupId afterwards. A second test should do the same for stream history with queryStreamMediaHistories. It should also check that an empty table still yields false. The video folder delete is a sibling that also skips batching. It is left for a separate decision, since folder counts are probably small.

@@ -661,11 +661,16 @@
         // failed.
         List<FavoriteBean> favoriteBeans = getFavoriteBeanDao().queryForEq("groupId", groupId);
         if (favoriteBeans == null || favoriteBeans.size() == 0) return false;
-        if (getFavoriteBeanDao().delete(favoriteBeans) != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        // Deleted in chunks of at most 400 so a large group stays under SQLite's bound-argument
+        // limit; every chunk is attempted, and a -1 from any of them makes the result false.
+        boolean success = true;
+        List<List<FavoriteBean>> batches = getBatchesList(favoriteBeans);
+        for (List<FavoriteBean> favoriteBeanList : batches) {
+            if (getFavoriteBeanDao().delete(favoriteBeanList) == -1) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /*****
@@ -1096,15 +1101,18 @@
      * @return
      */
     public boolean deleteAllStreamMediaHistoryBean() {
-        // Returns false when there is nothing to delete; otherwise every row goes in a single
-        // delete call, without batching.
+        // Returns false when there is nothing to delete; otherwise the rows are deleted in chunks
+        // of at most 400, and a -1 from any chunk makes the result false.
         List<StreamMediaHistoryBean> streamMediaHistoryBeans = queryStreamMediaHistories();
         if (streamMediaHistoryBeans == null || streamMediaHistoryBeans.size() == 0) return false;
-        if (getStreamMediaDao().delete(streamMediaHistoryBeans) != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean success = true;
+        List<List<StreamMediaHistoryBean>> batches = getBatchesList(streamMediaHistoryBeans);
+        for (List<StreamMediaHistoryBean> streamMediaHistoryBeanList : batches) {
+            if (getStreamMediaDao().delete(streamMediaHistoryBeanList) == -1) {
+                success = false;
+            }
+        }
+        return success;
     }
 
 
